Every spin method in this bank runs exactly ten empty passes and returns nothing. A caller who wants a different length of idle loop has no way to ask for one, and no method tells the caller how many passes actually ran. We want one more spin whose pass count the caller chooses. It should report the number of passes it completed and reject a negative count instead of quietly doing nothing. The existing fixed ten-pass methods must keep working exactly as they do. The file's own comments should describe the new behaviour accurately.

Today the class is a bank of package-private, no-argument, void methods. Each one holds the same body, a for loop over `i` from 0 while `i < 10`, with nothing inside the braces. The file header says these methods share no fields and call nothing, and the class Javadoc says each one runs an empty ten-step loop and does nothing else. The bound of 10 is written into every method, so the only way to get a different number of passes is to call several methods in a row. Even then the count can only be a multiple of ten.

There is also no feedback. The comment in `spinZinc` says it outright: each method returns nothing and throws nothing of its own, so a caller gains no result from any of them. Nothing tells a caller how much work was done. That is a real gap for a class whose whole job is to spend a known number of empty passes. The caller can only trust the literal 10 in source it may never read.

So the missing piece is a spin whose length comes from the caller and which hands back the number of passes it ran. I will add one method, `spinFor(int passes)`, returning `int`. It refuses a negative count with an `IllegalArgumentException` whose message includes the value. Otherwise it runs `passes` empty passes and returns how many it completed.

One alternative would be a field holding the pass count, which every existing method would read. I reject that because the header's central promise is that these methods share no fields and no call depends on another having run first. A mutable count would break both promises, and concurrent callers could then see each other's settings. It would also mean touching roughly fifty method bodies that currently work. A second alternative would be a parameter on each existing method, but those names may be relied on elsewhere and changing their signatures would break callers. A single new method keeps every existing name and body untouched and stays stateless.

For the return value, I count passes in a local `done` that the loop body increments, and I return that rather than simply returning `passes`. The result then really reflects how many times the loop body ran, which is the thing the caller wants to know. Because `i` starts at 0 and the loop ends once `i < passes` fails, `done` always ends equal to `passes` for any non-negative input. The Javadoc can promise that.

The negative case needs a deliberate decision. With `i < passes` and a negative `passes`, the check fails before the first pass, so the loop would quietly run zero times. That would return 0 and hide a caller's mistake, such as a subtraction that went below zero. Treating it as zero is the other obvious choice. I prefer to throw, because this method is the only one in the bank that takes input at all, and a wrong count is almost certainly a bug upstream. Zero itself is valid and simply runs no passes.

Overflow is the next edge. The existing `spinMaple` comment points out that the fixed bound of 10 keeps the int index far from overflow. With a caller-supplied bound, the worst case is `Integer.MAX_VALUE`. The check runs before each pass, so the last pass happens with `i` equal to `Integer.MAX_VALUE - 1`. `i++` then makes it exactly `Integer.MAX_VALUE`, `i < passes` is false, and the loop stops without wrapping. `done` can never exceed `passes`, so it cannot overflow either. That is worth a short comment inside the method, since a reader coming from `spinMaple` will look for the same reasoning. Such a call takes a long time, but that is the caller's explicit request.

As examples: today a caller wanting ten passes calls `spinAmber()` and gets nothing back. With the new method, `spinFor(10)` runs the same ten empty passes and returns 10. `spinFor(0)` returns 0 without entering the loop. `spinFor(-3)` throws an `IllegalArgumentException` with the message "passes must not be negative: -3" and runs no passes.

Several comments become false or incomplete once the method exists, and I need to mend them. The header claims the set consists of no-argument, void methods. I will keep that sentence for the fixed spins and add one naming `spinFor` as the single method that takes its count from the caller and returns a result, while still sharing no fields and changing no state. The class Javadoc says the methods each run an empty ten-step loop and nothing else, so it gains a clause about the caller-chosen loop.

The `spinZinc` comment states that each method here returns nothing and throws nothing of its own. That is no longer true of the whole class, so I will scope it to the fixed-bound spins and name `spinFor` as the exception. `spinFor` does return a count and does throw for a negative argument. Its remark about repeated or concurrent calls leaving the object unchanged still holds for the new method, because `spinFor` uses only locals. I will say so there.

Two smaller comment touches tie the old and new together. In `spinAmber`, where the ten-pass loop is explained step by step, I will note that `spinFor(10)` runs the same ten passes and returns 10. That helps a reader compare the two. In `spinMaple`, whose comment says there is no out-of-range input to handle because there are no parameters, I will add that `spinFor`, which does take a count, refuses a negative one. The comment in `spinDawn` about changing the bound only altering the number of passes stays accurate and needs nothing.

I know of no current callers of this class, so nothing has to adapt, and every existing method keeps its signature, body and behaviour. A test should pin down four things. `spinFor(10)` returns 10, and `spinFor(0)` returns 0. A negative count such as -1 throws `IllegalArgumentException` with the value in its message. Calling `spinFor` twice on one instance gives the same result each time. A test with a modestly large count, say one million, returning exactly that value would guard the counting logic without making the suite slow.

@@ -1,17 +1,21 @@
 /*
  * Gives a set of no-argument, void methods that share no fields and call nothing, so no call
  * depends on another having run first and none changes any state. Each body is a counted for loop
- * whose index lives only inside that loop.
+ * whose index lives only inside that loop. One further method, spinFor, takes its pass count from
+ * the caller and returns how many passes it ran; it too shares no fields, calls nothing and
+ * changes no state.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
 /**
- * Methods that each run an empty ten-step loop and do nothing else.
+ * Methods that each run an empty ten-step loop and do nothing else, plus one that runs an empty
+ * loop of a caller-chosen length and reports how many passes it completed.
  */
 public class DwellBank {
   void spinAmber() {
     // The index starts at 0 and is checked before each pass; after the pass with i equal to 9 it
-    // becomes 10, 10 < 10 is false, and the loop ends after exactly ten empty passes.
+    // becomes 10, 10 < 10 is false, and the loop ends after exactly ten empty passes. spinFor(10)
+    // runs the same ten passes and returns 10.
     for (int i = 0; i < 10; i++) {
     }
   }
@@ -73,7 +77,8 @@
 
   void spinMaple() {
     // With no parameters there is no null, empty or out-of-range input to handle, and the fixed
-    // bound of 10 keeps the int index far from overflow.
+    // bound of 10 keeps the int index far from overflow. spinFor, which does take a count, refuses a
+    // negative one instead.
     for (int i = 0; i < 10; i++) {
     }
   }
@@ -261,10 +266,33 @@
   }
 
   void spinZinc() {
-    // Each method here returns nothing and throws nothing of its own, so a caller gains no result
-    // from any of them; calling one repeatedly or from several threads at once leaves the object
-    // unchanged.
-    for (int i = 0; i < 10; i++) {
-    }
+    // Each fixed-bound spin here returns nothing and throws nothing of its own, so a caller gains
+    // no result from any of them; calling one repeatedly or from several threads at once leaves the
+    // object unchanged. spinFor is the exception: it returns its pass count and throws for a
+    // negative count, yet it uses only locals and so also leaves the object unchanged.
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Runs an empty loop for the given number of passes and reports how many passes ran.
+   *
+   * @param passes the number of empty passes to run; zero runs none
+   * @return the number of passes completed, which always equals {@code passes}
+   * @throws IllegalArgumentException if {@code passes} is negative
+   */
+  int spinFor(int passes) {
+    // A negative count would end the loop before its first pass and hide a caller's mistake, so
+    // it is refused instead of being treated as zero.
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    int done = 0;
+    // The bound is checked before each pass, so i stops at passes and cannot overflow even when
+    // passes is Integer.MAX_VALUE; done never exceeds passes either.
+    for (int i = 0; i < passes; i++) {
+      done++;
+    }
+    return done;
   }
 }
